AndroidSyncAgents keeps the context class, the network-state manager and the lifecycle handler in three separate, plain static fields, which init writes one after another. A factory call on another thread can pass the init check and then find the manager or handler still unset, failing with a bare NullPointerException. If init runs again, it can register one agent with the new manager and the old handler. Factory calls should always see one complete configuration from a single init call. Each agent should be registered with both parts of that configuration or refused with the existing error.

Today the class has three independent static fields: `contextClass` (package-private), `manager` and `handler`. `init` assigns them in that order. None of them is volatile and nothing is synchronized. Every factory starts with `checkInit()`, which asks `KaleidoManagerImpl.checkContext(AndroidSyncAgents.contextClass)` and throws a `KaleidoRuntimeException` when that is false. The factory then reads `manager` and `handler` again, separately, to register the new agent.

The check and the use read different fields at different moments, and that is the core problem. Only `contextClass` is checked, so it acts as the "initialized" flag. Yet it is the first field `init` writes, not the last. Suppose one thread is inside `init` and has stored `AndroidContextImpl.class` but not yet the manager, and another thread calls `createManual()`. `checkInit()` probably passes, since `AndroidContextImpl` is the class it is meant to accept. The agent is then constructed and `manager.register(agent)` throws a NullPointerException. The caller gets neither the documented refusal nor a registered agent. Because the fields are not volatile, the Java memory model does not even promise that a thread which sees the new `contextClass` also sees the new `manager` and `handler`. That holds regardless of write order.

The second case is re-initialization. `AndroidContextImpl`'s constructor calls `init` with a fresh `NetworkStateManager` each time, so a second context object replaces the stored values. A factory running at the same moment can read the new `manager` and the old `handler`, or the reverse. The agent then ends up split between two configurations, and no later call repairs that.

I want a factory call to read the whole configuration exactly once, check it, and then use only what it read. The natural shape is a small immutable holder with final fields for the context class, the manager and the handler. One volatile static field refers to it. `init` builds a complete holder and publishes it with a single volatile write. A reader gets either the previous holder or the new one, and final fields in a safely published object are fully visible. Neither a half-written configuration nor a mixed one can be observed.

I considered making `init` and the factories `synchronized` instead. That would also work, but it serializes every agent creation behind a class lock for a value that is written almost never and read on every call. It also leaves the multi-field layout in place, so the next method that reads `manager` without holding the lock would reintroduce the bug. Marking the three existing fields volatile is not enough on its own either: each read is still separate, and a reader can still combine values from two `init` calls. The snapshot removes the problem at its root.

The check and the lookup should become one step. I will add a private helper that reads the volatile field once, derives the class to check (null when nothing has been published), runs the same `KaleidoManagerImpl.checkContext` test, and returns the holder it checked. The exception text is built from that same local. Before any `init`, the message therefore still ends in "null", and after a wrong init it names the class's simple name as before. `checkInit()` keeps its package-private signature and simply calls the helper, in case other classes in the package call it. Both `createRealtime(BasicHandler<OnSync>, boolean)` and `createManual()` take the holder from the helper and register with its manager and its handler. The two short `createRealtime` overloads and the no-argument one still delegate, so all four entry points get the fix.

The package-private `contextClass` field stays, because other code in the package may read it. `init` still sets it, now after publishing the holder and as a volatile field. Anyone who reads it then sees a value that has already been published in full. It no longer drives the check; the holder does. That only matters if something outside this class writes to the field. Probably nothing does, since `init` is the only writer here, but it is worth a quick search of the package. The header comment says `init` stores the three values "in static fields", and the comment in the realtime factory describes the check in terms of the stored class. Both need to be reworded so they describe the single published configuration.

Caller-visible behaviour is otherwise unchanged. `AndroidContextImpl` keeps calling `init(AndroidContextImpl.class, new NetworkStateManager(context), handler)`. `createRealtime(null, true)` and `createManual()` still return registered agents after `init`, and `createManual()` before `init` still throws `KaleidoRuntimeException` with the same text. Take the uninitialized case as an example. Under the present lines, `contextClass` is null, `checkContext(null)` decides, and the message ends "but null". Under the new lines the holder is null, the derived class is null, the same call decides, and the message is identical. Now take `init` called with `AndroidContextImpl.class`. Today a racing `createManual()` may pass the check and then hit a null `manager`. With the change it sees either no holder, and gets the usual refusal, or the complete holder, and registers with both of its parts.

One edge remains. If `checkContext(null)` ever returned true, the helper would hand back a null holder and the factory would fail with a NullPointerException. Today's code would fail the same way on the null `manager`, so nothing gets worse, and I would not expect that method to accept null.

For tests, a single-threaded one pins down that `createManual()` before `init` throws with the "null" message, and that after `init` it returns an agent that the supplied manager and handler both know about. A second test could run `init` with a fresh manager and handler in a loop on one thread while another thread creates agents. It then asserts that every creation either throws `KaleidoRuntimeException` or yields an agent registered with a matching manager/handler pair, and never a NullPointerException.

@@ -1,25 +1,42 @@
 /*
- * Creates realtime and manual sync agents on Android. init stores the context class, the
- * network-state manager and the lifecycle handler in static fields; AndroidContextImpl's
- * constructor calls it. Every factory call first runs checkInit, then registers the new agent with
- * both the manager and the handler before returning it, so creating an agent before init throws.
+ * Creates realtime and manual sync agents on Android. init publishes the context class, the
+ * network-state manager and the lifecycle handler together as one immutable configuration;
+ * AndroidContextImpl's constructor calls it. Every factory call reads that configuration once,
+ * checks it, then registers the new agent with both the manager and the handler of that same
+ * configuration before returning it, so creating an agent before init throws.
  */
 package com.naver.kaleido;
 
 public class AndroidSyncAgents {
 
-    static Class<? extends Context> contextClass = null;
-    private static NetworkStateManager manager;
-    private static ActivityLifeCycleHandler handler;
+    static volatile Class<? extends Context> contextClass = null;
+    private static volatile Configuration configuration = null;
+
+    /**
+     * The values passed to {@link #init}, kept together so that a factory call always sees the
+     * context class, the manager and the handler of one and the same init call.
+     */
+    private static final class Configuration {
+        final Class<? extends Context> contextClass;
+        final NetworkStateManager manager;
+        final ActivityLifeCycleHandler handler;
+
+        Configuration(Class<? extends Context> contextClass, NetworkStateManager manager, ActivityLifeCycleHandler handler) {
+            this.contextClass = contextClass;
+            this.manager = manager;
+            this.handler = handler;
+        }
+    }
 
     AndroidSyncAgents() {
 
     }
 
     static void init(Class<? extends Context> contextClass, NetworkStateManager manager, ActivityLifeCycleHandler handler) {
+        // Publish all three values at once; a factory racing with init sees either the old
+        // configuration or the new one, never a mix of both.
+        AndroidSyncAgents.configuration = new Configuration(contextClass, manager, handler);
         AndroidSyncAgents.contextClass = contextClass;
-        AndroidSyncAgents.manager = manager;
-        AndroidSyncAgents.handler = handler;
     }
 
     /**
@@ -61,29 +78,41 @@
      * @return {@link SyncAgent}
      */
     static public SyncAgent createRealtime(BasicHandler<OnSync> h, boolean isWebSocket) {
-        // Throws unless KaleidoManagerImpl accepts the stored context class; before init that
-        // class is null and the message names null.
-        checkInit();
+        // Throws unless KaleidoManagerImpl accepts the published context class; before init there
+        // is no configuration and the message names null.
+        Configuration config = checkedConfiguration();
         SyncAgentRealtimeAndroid agent = new SyncAgentRealtimeAndroid(h, isWebSocket);
         // The agent is registered with both the network-state manager and the lifecycle handler
-        // before it is returned, so callers only ever receive registered agents.
-        manager.register(agent);
-        handler.register(agent);
+        // of the configuration just checked before it is returned, so callers only ever receive
+        // agents registered with one consistent pair.
+        config.manager.register(agent);
+        config.handler.register(agent);
         return agent;
     }
 
     static public SyncAgent createManual() {
-        checkInit();
+        Configuration config = checkedConfiguration();
         // Unlike the realtime agents, this one takes no handler or web-socket choice.
         SyncAgentManualAndroid agent = new SyncAgentManualAndroid();
-        manager.register(agent);
-        handler.register(agent);
+        config.manager.register(agent);
+        config.handler.register(agent);
         return agent;
     }
 
     static void checkInit() {
-        if(KaleidoManagerImpl.checkContext(AndroidSyncAgents.contextClass) == false) {
-            throw new KaleidoRuntimeException(AndroidSyncAgents.class.getName() + " can be used after initializing KaleidoContextAndroid, but " + (AndroidSyncAgents.contextClass == null ? "null" : AndroidSyncAgents.contextClass.getSimpleName()));
+        checkedConfiguration();
+    }
+
+    /**
+     * Reads the published configuration once, checks its context class and returns it, so the
+     * caller uses exactly the values that passed the check.
+     */
+    private static Configuration checkedConfiguration() {
+        Configuration config = AndroidSyncAgents.configuration;
+        Class<? extends Context> initialized = config == null ? null : config.contextClass;
+        if(KaleidoManagerImpl.checkContext(initialized) == false) {
+            throw new KaleidoRuntimeException(AndroidSyncAgents.class.getName() + " can be used after initializing KaleidoContextAndroid, but " + (initialized == null ? "null" : initialized.getSimpleName()));
         }
+        return config;
     }
 }
